On Android 4.4.3 and later, and on HTC devices, IR timings come out slightly wrong. Each Pronto count is multiplied by a fixed 26 µs instead of by the carrier period the code itself declares, and the carrier frequency sent alongside is derived from that declared period. The pulses and the carrier therefore disagree. The drift grows with pulse length, so long gaps are off by hundreds of microseconds. The timings should follow the code's own carrier.

buildIrSignal reads the Pronto frequency word, which is 006C (108) for every Haier code here, and computes the carrier it puts in front as 1000000 / (frequency * 0.241246). The period it uses there is about 26.054568 µs. On the microsecond branch, which covers API 19 after 4.4.3 and HTC builds, the timing loop ignores that period and multiplies each hex count by a hard-coded 26. The two halves of the output disagree on the length of one cycle. The error is about 0.2 percent per pulse, and it scales with the count. The 0E39 gap at the end of each frame is 3641 cycles, which gives 94666 µs today. The carrier period implies about 94864.7 µs, so that gap is roughly 199 µs short. If a code ever used a different carrier word, the fixed 26 would be plainly wrong and not just slightly off.

The fix is to compute the cycle period once, right after the frequency is parsed. The microsecond branch then multiplies by that period and rounds, and the carrier value is taken as 1000000 divided by the same period. That expression is numerically the same as today's, so the carrier stays 38380 for 006C. A receiver tolerates small timing drift, but nothing justifies a literal that only approximates a value the method already has. One alternative is to replace 26 with a more precise constant. That would still break for any other carrier word, so deriving the period from the code is the more honest choice. I round instead of truncating, because the product is now fractional and truncation would bias every pulse short.

The cycle-count branches stay untouched. Early 4.4 builds where IrTiming.takesCycleCounts() is true, and pre-KitKat non-HTC builds that use the legacy sender, still receive the raw hex counts, because those receivers expect counts and not microseconds. The string format stays the same: frequency first, then comma-terminated values. sendConsumerIr and sendLegacy parse it exactly as before. A frequency word of 0 would give a zero period and an infinite carrier as it already does, so no new failure mode appears there. Math.round returns a long for a double argument, so I cast it back to int. Overflow is impossible, since FFFF times about 26 is well under two million.

Under the present lines, the power code on the scaled branch starts "38380,8892,4472,546,546,…". The first short pulse 0015 is 21 × 26 = 546. Under the new lines it starts "38380,8911,4481,547,547,…": 342 × 26.054568 ≈ 8910.66 rounds to 8911, 172 × 26.054568 ≈ 4481.39 rounds to 4481, and 21 × 26.054568 ≈ 547.15 rounds to 547. The long count 0041 goes from 1690 to 1694. The inline comments that quote 546 and the "38380,8892,4472" example become false, so I update them to the new figures.

A unit test should run buildIrSignal on a short Pronto string with the microsecond branch in effect. It should assert that the carrier stays 38380 and that each timing equals the rounded product of its count and 108 × 0.241246. It should also check that the cycle-count branch still yields the raw decimal counts.

@@ -89,6 +89,10 @@
         // 006C gives 108.
         irData.remove(0);
         int frequency = Integer.parseInt(irData.remove(0), 16);
+        // One carrier cycle lasts the frequency word times 0.241246 microseconds, so 006C gives
+        // about 26.054568. Both the timings and the carrier value below are derived from it, so
+        // they always agree with the code's own carrier.
+        double cyclePeriod = frequency * 0.241246;
         // Two more header tokens are dropped, which leaves only the timing tokens for the loop to
         // convert in place.
         irData.remove(0);
@@ -100,9 +104,10 @@
             if (IrTiming.takesCycleCounts()) {
                 k = Integer.parseInt(irData.get(i), 16);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // On later API 19 and up, and on HTC builds, each count is scaled by 26, so "0015"
-                // becomes 546.
-                k = Integer.parseInt(irData.get(i), 16) * 26;
+                // On later API 19 and up, and on HTC builds, each count is multiplied by the
+                // carrier period and rounded to whole microseconds, so "0015" becomes 547
+                // (21 * 26.054568 is about 547.15).
+                k = (int) Math.round(Integer.parseInt(irData.get(i), 16) * cyclePeriod);
             } else {
                 // On all other builds the token also becomes its parsed hex count.
                 k = Integer.parseInt(irData.get(i), 16);
@@ -111,12 +116,12 @@
             // length and order.
             irData.set(i, Integer.toString(k));
         }
-        // The frequency value goes in front, computed as 1000000 / (frequency * 0.241246) and
-        // truncated by the int cast: with 108 that is 1000000 / 26.054568, about 38380.98, so
-        // 38380.
-        irData.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
+        // The frequency value goes in front, computed as 1000000 / cyclePeriod and truncated by
+        // the int cast: with 108 that is 1000000 / 26.054568, about 38380.98, so 38380.
+        irData.add(0, Integer.toString((int) (1000000 / cyclePeriod)));
         // Every value, including the last, is followed by a comma, giving for example
-        // "38380,8892,4472,...," on the scaled branch (0156 is 342, times 26 is 8892). The split
+        // "38380,8911,4481,...," on the scaled branch (0156 is 342, times the period is about
+        // 8910.66, rounded to 8911). The split
         // in sendConsumerIr drops the trailing empty piece, while sendLegacy passes the string
         // whole.
         String out = "";
